The page can only register or unregister one event name per bridge call, and there is no way to drop every registration at once. A page that listens for several events has to make one round trip per name. Any extra arguments it passes are silently ignored, which makes mistakes easy. Going quiet means remembering and unregistering each name in turn. Registering and unregistering should accept any number of names in a single call, with every argument now read as a name. There should also be an action that clears all registrations. Existing single-name calls must keep working unchanged.

Right now execute handles "register" and "unregister" by reading exactly one argument with args.getString(0) and handing it to register(String) or unregister(String). Those methods add the name to, or remove it from, the registeredEvents HashSet. Any further arguments in the JSONArray are never looked at. If the page calls register with ["saved", "deleted"], only "saved" ends up in the set. Later, when a YappBridgeEvent named "deleted" reaches handleYappBridgeEvent, the contains check fails and the event is dropped without any sign that the registration was incomplete. The call still succeeds, so the page has no reason to suspect anything.

There is also no single way to stop listening. An action named "unregisterAll" today falls through to the final else and returns false, so Cordova reports an invalid action. To clear its registrations, the page has to remember every name it registered and send one unregister per name.

My plan is to make both actions treat every argument as an event name and to add an "unregisterAll" action that empties the set. I prefer widening the existing actions over adding new plural ones such as "registerMany". The argument layout already lends itself to it, and a one-element array means exactly what it means today, so current JavaScript callers see no difference. The one visible change is that calls which pass stray extra arguments will now register or unregister those too. That is the point of the change, and the task says so.

Reading the names happens in a small static helper, eventNames(JSONArray), that returns a Set<String>. It deliberately reads index 0 with getString before looping over the rest. A call with no arguments therefore still throws JSONException from the same getString(0), and the existing catch block still logs and rethrows it. Indexes 1 up to args.length() - 1 are read the same way. Because the helper collects everything before register or unregister touches registeredEvents, a failure partway through leaves the set unchanged rather than half-updated. Returning a Set means duplicate names in one call collapse to one entry. That matches what the field comment already promises about registering a name twice. HashSet is already imported, so no new import is needed.

The private register and unregister methods change their parameter to Set<String> and use addAll and removeAll. They are private, so nothing outside the class depends on their signatures. The plugin's public surface as the rest of the program sees it is the class plus the Dagger component's inject(YappBridgePlugin) method, and neither changes. The new unregisterAll method calls registeredEvents.clear(). Its execute branch ignores arguments, because there is nothing sensible to do with them, and reports success like the other branches.

For example, take register with ["saved", "deleted"] followed by a native post of a YappBridgeEvent named "deleted". Today the handler returns early, because only "saved" is in the set. With the change, both names are in the set, and the page receives cordova.fireWindowEvent('yappbridge', ...) with detail.eventName equal to "deleted". Next, unregister with ["saved", "saved"]. Today it removes "saved" and ignores the second argument. Afterwards it still removes "saved" once, and removing a name that is absent stays a harmless no-op. Finally, unregisterAll with [] returns false today. Afterwards it returns true, calls success, and leaves registeredEvents empty, so every later event is dropped until the page registers again.

There are a few edge cases. A non-string argument behaves as it does for index 0 today: getString converts it, so for example a number 7 becomes the name "7". I am not tightening that, because it would change what existing single-name callers get. A call to register with an empty array still fails with JSONException, as it does now. unregisterAll on an already empty set simply succeeds.

The comments have to follow the change. The class header says register and unregister choose which event names the page wants back, and it should now also say that they take one or more names and that unregisterAll drops them all. The registeredEvents comment talks about a single unregister removing a name, which stays true, but it should mention that unregisterAll empties the set. I also want a short comment in the register branch explaining that all names are read before any is stored.

I am leaving threading alone. execute and handleYappBridgeEvent probably run on different threads, and the set is a plain HashSet. That situation exists today with single names, and changing it is a separate concern from what this task asks for.

A test should pin down several things. Registering several names in one call delivers events for each of them. Unregistering several names stops all of them. unregisterAll stops everything and returns true. A single-name register still behaves exactly as before. Register with no arguments still throws. Ideally a test also checks that a failing argument list leaves previously registered names untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges named events between the web layer and a native event bus. From JavaScript, triggerEvent
  * posts a YappBridgeEvent on the bus from the UI thread, and register and unregister choose which
- * event names the page wants back. Once the plugin is registered with the bus,
+ * event names the page wants back. Both take one or more names per call, and unregisterAll drops
+ * every registered name at once. Once the plugin is registered with the bus,
  * handleYappBridgeEvent receives YappBridgeEvents posted to it, whether from the page or from
  * native code. It forwards only the registered names into the web view as a yappbridge window
  * event. Bus registration is posted to the UI thread in initialize and undone in onDestroy,
@@ -42,7 +43,7 @@
   private boolean registeredWithBus = false;
   /**
    * Holds the names the page asked to hear. Because it is a set, registering a name twice stores
-   * it once and a single unregister removes it.
+   * it once and a single unregister removes it. unregisterAll empties it.
    */
   private final Set<String> registeredEvents = new HashSet<>();
 
@@ -85,13 +86,22 @@
         return true;
       }
       else if ("register".equals(action)) {
-        register(args.getString(0));
+        // Every argument is an event name. At least one is required, and all of them are read
+        // before any is stored, so a bad argument leaves the registrations unchanged.
+        register(eventNames(args));
         callbackContext.success();
 
         return true;
       }
       else if ("unregister".equals(action)) {
-        unregister(args.getString(0));
+        unregister(eventNames(args));
+        callbackContext.success();
+
+        return true;
+      }
+      else if ("unregisterAll".equals(action)) {
+        // Takes no arguments; any that are passed are ignored.
+        unregisterAll();
         callbackContext.success();
 
         return true;
@@ -122,12 +132,34 @@
     Task.UI_THREAD_EXECUTOR.execute(() -> bus.post(event));
   }
 
-  private void register(String eventName) {
-    registeredEvents.add(eventName);
-  }
-
-  private void unregister(String eventName) {
-    registeredEvents.remove(eventName);
+  /**
+   * Reads every exec() argument as an event name.
+   *
+   * @param args The exec() arguments.
+   * @return The names, with duplicates stored once.
+   * @throws JSONException If there are no arguments.
+   */
+  private static Set<String> eventNames(JSONArray args) throws JSONException {
+    Set<String> names = new HashSet<>();
+    // getString throws JSONException for index 0 when args is empty, so a call with no names
+    // still fails.
+    names.add(args.getString(0));
+    for (int i = 1; i < args.length(); i++) {
+      names.add(args.getString(i));
+    }
+    return names;
+  }
+
+  private void register(Set<String> eventNames) {
+    registeredEvents.addAll(eventNames);
+  }
+
+  private void unregister(Set<String> eventNames) {
+    registeredEvents.removeAll(eventNames);
+  }
+
+  private void unregisterAll() {
+    registeredEvents.clear();
   }
 
   /**
